Once a white piece is selected, clicking that same square again only redraws its selection box, and the piece stays selected. The only way to drop the selection is to click some other square that is neither a legal target nor a white piece, which feels odd. Clicking the selected square a second time should cancel the selection and show the board as it was.

In the Click branch of the game loop, the current selection is read as `from`. If there is one, `findMove` looks for a successor state whose last move runs from `from` to the clicked `pos`. If that fails, the code checks whether the clicked square holds a white piece (`HasColor.isSameColor(white, ...)`). If it does, it calls `ClickDisplay.handleClick` and sets `selected = new Just(pos)`. Only when neither applies and a selection exists does it redraw the state and reset `selected` to Nothing. The square of the selected piece always holds a white piece. A legal move from a square to the same square probably does not exist, so re-clicking the selected square always lands in the "select it" branch. The player sees the box drawn again, and there is no obvious way to take the selection back.

The fix is a new branch in that else-if chain. It goes after the move branch and before the white-piece check. When `from.f() == 1` and the clicked position equals the selected one, the loop calls `StateDisplay.evaluate(global, state, driver)` and sets `selected` to `Nothing.getInstance()`. This is exactly what the existing "drop the selection" branch does, so the display behaves the same as when the player clicks an empty square. I put it after the `moved != null` test so that a real move always wins, even if the move finder ever returned something for a same-square click. I put it before the colour test because that test would otherwise swallow the click.

The position comparison already exists inside `findMove`. There, `PosEquals.instance.b(x.c(driver), y.c(driver), driver).g()` is written out twice. I want the same comparison in the loop, so I pull it into a small private helper, `isSameSquare`, and use it in all three places. The helper forces both arguments with `c(driver)` exactly as the inline code does. `findMove` passes `move.c(1)` and `from` just as before, so the forcing and the result there are unchanged. In the loop I pass `from.getValue()` and `pos`, matching what `findMove` receives. The method's Javadoc lists what each click does, so it needs one more sentence about the second click.

Example: a white pawn on e2 is selected, so `selected` is Just e2, and the player clicks e2. Today `findMove` gives null, the colour check is true, the box is redrawn and `selected` stays Just e2. With the new branch, the state is redrawn without the box and `selected` becomes Nothing. When nothing is selected, clicking e2 behaves as before: the colour check selects it. Clicking another white piece while e2 is selected still switches the selection, because the positions differ. Restart, Stop and terminal states are not touched.

A test should check three things. Select a white piece, click it again, and the next click on a legal target square should not move anything, because the selection is gone. Select a piece and click a legal target, and the move still happens. Select one white piece and click another, and the selection switches.

@@ -65,8 +65,9 @@
      * Java stack; each next action is the suspension that waits for the next user event. Stop (2)
      * ends the loop with 0. Once a side has won, every other action is read past. Restart (1) shows
      * the state. A Click (0) on a square that the selected piece can move to makes the move, shows
-     * it, lets the computer answer and shows that; a click on a white piece selects it and draws
-     * its box; any other click drops the selection and shows the state as it was.
+     * it, lets the computer answer and shows that; a second click on the selected square drops the
+     * selection and shows the state as it was; a click on a white piece selects it and draws its
+     * box; any other click drops the selection and shows the state as it was.
      */
     @Override
     public final R b(R global, R selected, R action, R state, B driver) throws h {
@@ -94,6 +95,9 @@
                                 state = MoveExecutor.instance.b(moved, driver);
                                 StateDisplay.evaluate(global, state, driver);
                             }
+                            selected = Nothing.getInstance();
+                        } else if (from.f() == 1 && isSameSquare(from.getValue(), pos, driver)) {
+                            StateDisplay.evaluate(global, state, driver);
                             selected = Nothing.getInstance();
                         } else if (HasColor.isSameColor(white,
                                 new r(GetSquare.INSTANCE, new StateField(state, 2, clickInfo), pos), driver)) {
@@ -127,11 +131,17 @@
             }
             final R candidate = list.m_();
             final C move = (C) ((Maybe) new StateField(candidate, 0, clickInfo).c(driver)).getValue().c(driver);
-            if (PosEquals.instance.b(move.c(1).c(driver), from.c(driver), driver).g()
-                    && PosEquals.instance.b(move.c(2).c(driver), to.c(driver), driver).g()) {
+            if (isSameSquare(move.c(1), from, driver) && isSameSquare(move.c(2), to, driver)) {
                 return candidate;
             }
             rest = list.n_().c(driver);
         }
     }
+
+    /**
+     * Whether the positions a and b name the same square.
+     */
+    private static boolean isSameSquare(R a, R b, B driver) throws h {
+        return PosEquals.instance.b(a.c(driver), b.c(driver), driver).g();
+    }
 }
